The bitmap decoding task repeats itself in several spots, which makes it harder to read and to change safely. The two constructors copy the same assignments. The failure callback, with its hard-coded message, is built separately on the normal completion path and on the cancellation path. The sample-size rule is buried in the middle of the background method, next to a local variable that only ever carries a null.

I want each of these pieces to exist once, so that a change to the sizing rule or to the failure reporting happens in one place. Callers must see exactly the same callbacks, messages and sample sizes as today.

The task has two jobs. It reads the image bounds, picks an `inSampleSize`, and decodes the image. Then it hands the result to a `BitmapDecodingListener` on the UI thread, or recycles it if the task was cancelled. Each of these jobs carries some repetition, and together they make a fairly small class look more involved than it is.

The constructors are the simplest case. The two-argument one assigns `mListener` and `mDisplay`. The three-argument one assigns the same two fields and also `mOpts`. If the short one delegates with `this( listener, display, null )`, the assignments live in one body. Passing null for the options gives the same state the short constructor produces today, because `mOpts` starts out null. That state is what makes `doInBackground` create a fresh `Options` later. Several parts of the program build the task through the two-argument form with an anonymous listener, so that form must keep its signature. It does.

Failure reporting is repeated word for word. `onPostExecute` calls `mListener.onError( new Exception( "Bitmap decoding task failed!" ) )` when the result is null. `onCancelled( Bitmap )` makes the same null check on `mListener` and passes an exception with the same literal. I want one private helper that checks the listener and sends that exception, with the message held in a private constant so the text is written once. Every call still creates a new `Exception` with an identical message, so a listener cannot tell the difference.

After that, `onPostExecute` is simple. A null result goes to the helper, and a non-null result goes to `onComplete` if a listener is present. That is the same truth table as the nested `if` it replaces. A null listener still means nothing is called, and `clear()` still runs afterwards. In `onCancelled( Bitmap )` the recycling and logging stay as they are. Only the final listener notification becomes a call to the helper, placed before `clear()` as now.

The background method holds the rest of the awkwardness. A local `bitmap` is assigned the return of the bounds-only `decodeFile` call. With `inJustDecodeBounds` set, that call allocates no pixels and returns null, as the comment there says. The variable then survives to the end of the method only so that an `OutOfMemoryError` in the second decode leaves it null and the method returns null. That is an indirect way to say "return null on out of memory". It is clearer to ignore the result of the bounds pass, return the second decode directly from the `try`, and return null explicitly from the `catch`. Both paths still produce null in the same cases, so `onPostExecute` still routes them to `onError`.

The same method calls `mFile.getAbsolutePath()` twice and keeps a `fileName` local that is used only once. I plan to build `mFile` straight from `pageSrc[0]` and hold the absolute path in one local that both decodes share. `mFile` still has to be assigned there, because `cancelDecode` and `onCancelled( Bitmap )` read its name for logging.

The sizing rule is the part most likely to change later, and it currently sits between two decode calls. I plan to move it into a private method that takes the bounds width and height and returns the sample size. The method uses `mDisplay` as the inline code does. The logic stays exact. Each ratio of image size to display size is computed as a float and floored, and the smaller one is kept. Then, if either dimension exceeds 2048 and the scale is exactly 1, it becomes 2. The nested `if` inside an `if` collapses into one condition joined with `&&`. That is equivalent because the inner test only ran when the outer one held.

Take the example from the existing comment, a 3000x2000 image on a 1080x1920 display. The width ratio floors to 2 and the height ratio floors to 1, so the minimum is 1. Because 3000 > 2048 and the scale is 1, the result is 2. That holds in the old inline code and in the new method. For a 1000x800 image on the same display, both ratios floor to 0, neither dimension passes 2048, and `inSampleSize` is set to 0 in both versions. BitmapFactory treats that like 1, as the comment says.

One case looks like a bug, and I want to keep it unchanged. A 4000x500 image on 1080x1920 gives floor(3.70)=3 and floor(0.26)=0, so the minimum is 0. The dimension check passes because 4000 > 2048, but the scale is 0, not 1, so it stays 0 and the image decodes at full size. The combined condition keeps exactly this behaviour. Changing it would be a behaviour change, not a refactor, so it belongs in its own discussion.

I considered another option: leave the sizing code inline and only pull out the listener notification. But the background method is where the reading cost is. Moving the rule into a named method with its own comment lets the decode flow read as "bounds, size, decode". It also gives the rule something that could be tested on its own later. I do not want a public static helper taking the display as a parameter, because that would widen the class's surface for no current caller. A private instance method that reads `mDisplay` is enough.

The comments need care. The note about the first pass must no longer mention a `bitmap` variable. The out-of-memory note must say simply that no bitmap exists, so the listener gets `onError`. The worked example about floor ratios moves with the rule into the new method's comment, unchanged apart from its location. The cancellation comments in `cancelDecode` and on `onCancelled( Bitmap )` remain true and stay as they are.

A test should check that the new sizing method returns 2 for 3000x2000 on 1080x1920, returns 0 for 1000x800, and returns 0 for 4000x500. The last case pins the existing quirk. A test should also check that a null result reaches `onError` with the message "Bitmap decoding task failed!" exactly once. And the cancellation path should still recycle a non-null bitmap before notifying the listener.

@@ -24,6 +24,8 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger( BitmapDecodingTask.class );
+
+	private static final String DECODE_FAILED_MESSAGE = "Bitmap decoding task failed!";
 	
 	private File mFile;
 	private Options mOpts;
@@ -32,8 +34,7 @@
 
 	public BitmapDecodingTask( BitmapDecodingListener listener, Point display )
 	{
-		this.mListener = listener;
-		this.mDisplay = display;
+		this( listener, display, null );
 	}
 
 	public BitmapDecodingTask( BitmapDecodingListener listener, Point display, Options opts )
@@ -74,54 +75,53 @@
 		if (mOpts == null)
 			mOpts = new Options();
 
-		String fileName = pageSrc[0];
-		mFile = new File( fileName );
-		// The first pass only fills outWidth/outHeight and allocates no pixels, so bitmap is null here.
+		mFile = new File( pageSrc[0] );
+		String path = mFile.getAbsolutePath();
+		// The first pass only fills outWidth/outHeight and allocates no pixels, so its result is not kept.
 		mOpts.inJustDecodeBounds = true;
-
-		Bitmap bitmap = BitmapFactory.decodeFile( mFile.getAbsolutePath(), mOpts );
+		BitmapFactory.decodeFile( path, mOpts );
 
 		if (isCancelled())
 			return null;
 
-		// Each ratio is floored, then the smaller is kept. A 3000x2000 image on a 1080x1920
-		// display gives floor(2.77)=2 and floor(1.04)=1, so scale is 1. It becomes 2 below because
-		// 3000 > 2048. BitmapFactory treats a scale of 0 or 1 the same.
-		int scale = Math.min( (int) Math.floor( (float) mOpts.outWidth / mDisplay.x ),
-				(int) Math.floor( (float) mOpts.outHeight / mDisplay.y ) );
-
-		if (mOpts.outWidth > 2048 || mOpts.outHeight > 2048)
-		{
-			// Bitmaps larger than 2048 in either dimension are sampled down at least by 2.
-			if (scale == 1)
-				scale = 2;
-		}
-
-		mOpts.inSampleSize = scale;
+		mOpts.inSampleSize = computeSampleSize( mOpts.outWidth, mOpts.outHeight );
 		mOpts.inJustDecodeBounds = false;
 		try
 		{
-			bitmap = BitmapFactory.decodeFile( mFile.getAbsolutePath(), mOpts );
+			return BitmapFactory.decodeFile( path, mOpts );
 		}
 		catch( OutOfMemoryError err )
 		{
-			// After an OutOfMemoryError, bitmap is still the null from the bounds pass, so the listener
-			// gets onError.
+			// After an OutOfMemoryError there is no bitmap, so the listener gets onError.
 			logger.error( "Out of memory exception for file: " + mFile.getName() );
+			return null;
 		}
-		return bitmap;
+	}
+
+	/**
+	 * Each ratio is floored, then the smaller is kept. A 3000x2000 image on a 1080x1920
+	 * display gives floor(2.77)=2 and floor(1.04)=1, so scale is 1. It becomes 2 below because
+	 * 3000 > 2048. BitmapFactory treats a scale of 0 or 1 the same.
+	 */
+	private int computeSampleSize( int width, int height )
+	{
+		int scale = Math.min( (int) Math.floor( (float) width / mDisplay.x ),
+				(int) Math.floor( (float) height / mDisplay.y ) );
+
+		// Bitmaps larger than 2048 in either dimension are sampled down at least by 2.
+		if ((width > 2048 || height > 2048) && scale == 1)
+			scale = 2;
+
+		return scale;
 	}
 
 	@Override
 	protected void onPostExecute( Bitmap result )
 	{
-		if (mListener != null)
-		{
-			if (result != null)
-				mListener.onComplete( result );
-			else
-				mListener.onError( new Exception( "Bitmap decoding task failed!" ) );
-		}
+		if (result == null)
+			notifyFailure();
+		else if (mListener != null)
+			mListener.onComplete( result );
 
 		this.clear();
 	}
@@ -152,10 +152,18 @@
 				logger.debug( "onCanceled of " + this.mFile.getName() );
 		}
 
-		if (mListener != null)
-			mListener.onError( new Exception( "Bitmap decoding task failed!" ) );
+		notifyFailure();
 
 		this.clear();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that no bitmap will be delivered.
+	 */
+	private void notifyFailure()
+	{
+		if (mListener != null)
+			mListener.onError( new Exception( DECODE_FAILED_MESSAGE ) );
 	}
 
 	protected void clear()
